When an interstitial fails to show, the listener only resets the shown flag and logs. A caller waiting to continue after the ad hears nothing, so its flow can stall, and the failed ad stays held and blocks a fresh one. Let callers of setListener and setListenerWithoutLoad optionally pass an onShowFailed callback, placed before afterAdWork, that receives the AdError. In every case, stop holding an ad that failed to show; setListener should also request a replacement, while setListenerWithoutLoad leaves that to the caller. Existing calls must still compile, and afterAdWork must still not run on a failure.

The gap is in onAdFailedToShowFullScreenContent, which both setListener and setListenerWithoutLoad override. In each listener it calls super, sets OpenApp.interstitialShown to false and writes a log line. The comment in setListener states the consequence: mInterstitialAd and alreadyLoaded are left unchanged, and afterAdWork does not run.

That has two effects. First, the caller receives no signal. A caller passes afterAdWork because it has something to do once the ad is out of the way, and after a failed show that work never starts. I know of one caller that passes a lambda calling next() to whichever of the two listeners it picks and then shows the ad, so a failure there probably leaves the user on the same screen.

Second, the failed ad stays held. Because mInterstitialAd still refers to it, getInter probably keeps returning it, and a later load request probably stops at the check for a held ad. The documentation of alreadyLoaded also says that a request returns early while that flag is set. The next attempt would therefore use the same ad that has just failed.

The simplest remedy would be to invoke afterAdWork on failure as well. I decide against it, because today afterAdWork means that the ad was dismissed, and a caller may rely on that, for example by counting displayed ads. Silently widening its meaning would change behaviour for everyone. A separate onShowFailed callback lets each caller choose, and a caller that wants the same continuation in both cases can pass the same work twice.

I give onShowFailed the AdError as its argument. The listener already receives that object, so passing it on costs nothing, and the caller can distinguish one cause from another. A parameterless callback would look more like afterAdWork, but it would discard the only information about the cause.

The position of the new parameter needs care. Existing code passes afterAdWork as a trailing lambda, which Kotlin binds to the last parameter. If onShowFailed came last with a default value, `setListener(this) { next() }` would try to bind the lambda to the wrong parameter. So onShowFailed must come before afterAdWork.

A default value in the middle position would keep trailing-lambda calls working, but a call with the lambda inside the parentheses, such as `setListener(context, work)`, would no longer compile. I therefore keep the two-parameter functions and add three-parameter overloads beside them. The short forms delegate with an empty lambda for onShowFailed, so there is one implementation per listener and no null check at the point of the call.

Dropping the failed ad is not optional. Someone who uses the short form has no more use for a broken ad than someone who uses the long form, and making the cleanup depend on a callback would be surprising. Both overloads therefore release the ad, and only the notification depends on what the caller passes.

The release must not clear mInterstitialAd blindly. Two load requests that are in flight together could probably both succeed, and the later one would then replace the ad that already has a listener. If the first ad fails to show afterwards, the field holds a different, usable ad. I store the ad in a local attachedAd when the listener is attached, and releaseFailedAd clears the field and alreadyLoaded only when the field still refers to that same object. Identity comparison is the right test here, because the question is which object failed.

What follows the release differs between the listeners, in line with their existing split. setListener already promises to load the default ad unit after dismissal, so it requests a replacement after a failure too. The release has to come before that request, since otherwise the old reference or the flag would stop it. setListenerWithoutLoad only releases the ad, and its caller decides when to call loadInterstitialAd. In both, onShowFailed is invoked last, so the callback sees the state already cleaned up.

Take an ad A that is held with alreadyLoaded true, and a call to setListener with a lambda that runs next(), followed by a failed show. Under the present lines mInterstitialAd is still A, alreadyLoaded is still true, interstitialShown is false and next() has not run. Under the new lines mInterstitialAd is null and alreadyLoaded is false when the replacement is requested, and next() has still not run. If the caller also passes onShowFailed, it runs once with the AdError.

Now suppose that A has the listener but an ad B has replaced it in mInterstitialAd before A fails. The present lines leave B in place, because they touch nothing. The new lines also keep B and leave alreadyLoaded as it is, because B is not the object that failed. In setListener the replacement request is still made, and I expect it to return early because an ad is held; that guard in loadInterstitialAd should be checked. In either listener onShowFailed still runs, since the show that the caller asked for did fail.

Attaching a listener when no ad is held stays a no-op, so onShowFailed does not run in that case either. It reports a failed attempt to show, not the absence of an ad, and the caller can check for absence with getInter beforehand. The comments need to follow the new behaviour: the header, the description of alreadyLoaded, the description of getInter and the note above the failure override all have to mention a failed show.

Tests should use a fake ad and trigger its failure callback directly. For both listeners they should check that getInter returns null afterwards, that alreadyLoaded is false, that onShowFailed receives the same AdError exactly once and that afterAdWork does not run. A further case should swap mInterstitialAd for a second fake before the failure and check that the second one survives. The two-parameter calls need a case with a trailing lambda, and dismissal should still run afterAdWork without running onShowFailed. For setListener, a test should also confirm that a replacement is requested, provided that the test setup can observe the load.

@@ -3,9 +3,10 @@
  * loadInterstitialAd fetches an ad unless one is held or alreadyLoaded is set. A caller then
  * attaches callbacks with setListener or setListenerWithoutLoad and shows the ad with
  * showInterstitialAdNew. The callbacks must be attached before showing, or afterAdWork never runs.
- * setListener starts loading the default ad unit after dismissal, while setListenerWithoutLoad
- * leaves reloading to the caller. OpenApp.interstitialShown follows the ad's display state through
- * the callbacks.
+ * setListener starts loading the default ad unit after dismissal or a failed show, while
+ * setListenerWithoutLoad leaves reloading to the caller. Both stop holding an ad that failed to
+ * show, and both can report that failure through onShowFailed. OpenApp.interstitialShown follows
+ * the ad's display state through the callbacks.
  */
 package com.example.mathsSolution.ads
 
@@ -25,7 +26,8 @@
     var mInterstitialAd: InterstitialAd? = null
     /**
      * Stays true after mInterstitialAd is cleared on display, until dismissal resets it. A load
-     * request made while the ad is on screen therefore returns early.
+     * request made while the ad is on screen therefore returns early. When an ad fails to show, it
+     * is reset together with mInterstitialAd, so that a replacement can be loaded.
      */
     var alreadyLoaded = false
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Returns null before the first successful load and again once the ad has been shown.
+     * Returns null before the first successful load, and again once the ad has been shown or its
+     * listener has been told that it failed to show.
      */
     fun getInter(): InterstitialAd? {
         return mInterstitialAd
@@ -90,11 +93,28 @@
 
     /**
      * Attaches the callback only when an ad is held, so afterAdWork can run only for an ad that is
-     * present now.
+     * present now. A failed show is not reported. Use the overload with onShowFailed for that.
      */
     fun setListener(context: Context, afterAdWork: () -> Unit) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.fullScreenContentCallback =
+        setListener(context, {}, afterAdWork)
+    }
+
+    /**
+     * Attaches the callback only when an ad is held. Afterwards at most one of the two lambdas
+     * runs for that ad: afterAdWork once it is dismissed, or onShowFailed when it could not be
+     * shown.
+     *
+     * In both cases the default ad unit is requested again before the lambda runs.
+     */
+    fun setListener(
+        context: Context,
+        onShowFailed: (AdError) -> Unit,
+        afterAdWork: () -> Unit
+    ) {
+        // Kept so that a failure is matched to this ad, even if another one is held by then.
+        val attachedAd = mInterstitialAd
+        if (attachedAd != null) {
+            attachedAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         alreadyLoaded = false
@@ -106,12 +126,16 @@
                         afterAdWork.invoke()
                     }
 
-                    // Leaves mInterstitialAd and alreadyLoaded unchanged and does not run
-                    // afterAdWork.
+                    // Does not run afterAdWork, which is reserved for a dismissed ad. The failure
+                    // goes to onShowFailed instead.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
+                        // The failed ad has to be released first, or it would block this load.
+                        releaseFailedAd(attachedAd)
+                        loadInterstitialAd(context, context.getString(R.string.interstitial_ad))
                         OpenApp.interstitialShown = false
                         Log.e(TAG, "interstitialAd: failed to show")
+                        onShowFailed.invoke(adError)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -132,12 +156,30 @@
     }
 
     /**
-     * Same callbacks as setListener, but dismissal only clears alreadyLoaded. Another ad is
-     * fetched only when the caller calls loadInterstitialAd.
+     * Same callbacks as setListener, but dismissal only clears alreadyLoaded, and a failed show
+     * only releases the ad. Another ad is fetched only when the caller calls loadInterstitialAd.
+     * A failed show is not reported. Use the overload with onShowFailed for that.
      */
     fun setListenerWithoutLoad(context: Context, afterAdWork: () -> Unit) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.fullScreenContentCallback =
+        setListenerWithoutLoad(context, {}, afterAdWork)
+    }
+
+    /**
+     * Attaches the callback only when an ad is held. Afterwards at most one of the two lambdas
+     * runs for that ad: afterAdWork once it is dismissed, or onShowFailed when it could not be
+     * shown.
+     *
+     * No ad is requested in either case, so both lambdas may call loadInterstitialAd themselves.
+     */
+    fun setListenerWithoutLoad(
+        context: Context,
+        onShowFailed: (AdError) -> Unit,
+        afterAdWork: () -> Unit
+    ) {
+        // Kept so that a failure is matched to this ad, even if another one is held by then.
+        val attachedAd = mInterstitialAd
+        if (attachedAd != null) {
+            attachedAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         alreadyLoaded = false
@@ -149,7 +191,9 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
                         OpenApp.interstitialShown = false
+                        releaseFailedAd(attachedAd)
                         Log.e(TAG, "interstitialAd: failed to show 123")
+                        onShowFailed.invoke(adError)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -164,6 +208,17 @@
                         OpenApp.interstitialShown = true
                     }
                 }
+        }
+    }
+
+    /**
+     * Stops holding an ad that failed to show, so that it is not offered again and a new one can
+     * be loaded. An ad that has replaced failedAd in the meantime is still usable and is kept.
+     */
+    private fun releaseFailedAd(failedAd: InterstitialAd) {
+        if (mInterstitialAd === failedAd) {
+            mInterstitialAd = null
+            alreadyLoaded = false
         }
     }
 
